Sold-out price group rows on the eat-out menu barely differ from rows that can still be ordered. An undiscounted sold-out item looks the same as an available one, and a discounted one only loses its orange price while the crossed-out original price still advertises a bargain. Diners should be able to tell at a glance that an item is gone. A sold-out row should have its name crossed out, its name and sale price faded, and no original price. Available rows and the divider must look as they do today, including after scrolling.

The row already knows whether its item is sold out, but it does very little with that knowledge. In bindSalePrice the sold-out state is one of three conditions for the orange color, and if it is set the price falls back to defaultPriceColor, which is black. Black is also what every undiscounted item gets, so the fallback says "no highlighted price" and not "you cannot have this". None of the four bind steps is about availability.

The original price makes it worse. Its visibility follows item.hasDiscount() alone, so a discounted item that has run out still shows the old price with a line through it next to the sale price. The two price views therefore disagree: one has stopped promoting the discount and the other has not. I want both to follow the same rule.

Two inputs show the gap. Take an undiscounted, selectable item priced 9000. Available or sold out, the present lines give the same result: original price GONE, sale price black. Now take a discounted, selectable item with an original price of 12000 and a sale price of 9000 that is sold out. Today the original price is VISIBLE and struck through, and the sale price is black at whatever opacity the view has. Someone scanning the list sees a reduced item, not an unavailable one.

With the new behaviour, the first item when sold out has a struck-through name, and its name and sale price sit at an alpha of 0.4. When it is available the name has no strike and both views are at 1.0, so it looks as it does now. The second item gets the same struck and faded treatment, its original price becomes GONE, and the 9000 stays black. If that second item is available, the original price is visible and struck and the sale price is orange, exactly as the present conditions give.

I use two cues on purpose. Fading alone is easy to misread on a dim screen or for someone with reduced contrast vision, and it could pass for ordinary secondary text. A line through the name is a shape, so it does not depend on judging brightness. It would compete with the line through the original price if both were on the row, which is another reason for dropping the original price once the item is gone: then a single strike remains, and it means one thing.

A text label would be the most explicit answer, but it needs a translated string, and probably a place in the layout, and I know of no suitable resource to rely on. A dedicated grey has the same problem, since the colors used here are black and sunset_orange. Alpha and paint flags need no new resources and work with whatever text color the views have, so the change can stay inside the delegate. The limit is that a screen reader does not speak either cue, so a spoken label would still be worth having if a string is introduced later.

Where the alpha goes matters. The short way is to set it once on itemView, but the default item animator of RecyclerView animates the alpha of itemView when rows appear or change, and returns it to fully opaque at the end. A sold-out row would then lose its faded look after an animation. Setting it on nameTextView and salePriceTextView avoids that. It also leaves the divider alone, which is right, because the divider separates neighbours and says nothing about this item.

Recycling is the main trap. A holder that last showed a sold-out item can be bound to an available one, so each value has to be written on both branches. For alpha that means always assigning either 0.4 or 1.0. For the strike it means clearing the flag as well as setting it. The present code for the original price only ever ORs the flag in, which is fine for a view that is always struck, but it would leave a name crossed out for good once its holder had shown a sold-out item.

So the strike becomes a small helper that takes the view and whether it should be struck. With paint flags of 1, striking gives 1 | 16 = 17, and unstriking gives 17 & ~16 = 1, so unrelated flags such as anti-aliasing survive both ways, and repeating either call changes nothing further. The original price goes through the same helper with true, which yields the same flags it gets now. Its text is still set on every bind, even when the view is hidden.

The discount rule gets one home too: an item offers its discount when hasDiscount() is true and isSoldOut() is false. The original price uses that directly. The sale price combines it with isSelectable(), which is logically the same as its present three-way condition, so no item changes its price color. I keep selectability out of the shared rule deliberately. A discounted item that is merely not selectable shows its original price today, and it should continue to do so.

For the same reason I tie the new look to isSoldOut() only. It is tempting to fade everything that is not selectable, but a row may be unselectable for reasons other than stock, and crossing out its name would then be false. Sold out is the one state whose meaning is plain from the name. An item that is sold out and also not selectable simply gets the sold-out look.

The effect on the rest of the program is small. MenuAdapter constructs the delegate with an activity, and that constructor keeps its shape. The view ids and the won formatting of the sale price remain as they are, and the amount of a sold-out item is still displayed because it can be useful even when the item is gone. The comments do need care: the class description counts four bind steps, and the note on the original price says it is visible for discounted items. Both would become false, so they change along with the behaviour. One thing to check is whether the surrounding menu screen already marks sold-out groups in some way, so the two treatments do not clash.

A test should bind one holder several times rather than once. First a discounted sold-out item: the original price is GONE, the name carries STRIKE_THRU_TEXT_FLAG, the name and sale price are at 0.4, and the sale price is black. Then, on the same holder, a discounted available and selectable item: the original price is VISIBLE and struck, the name has lost the flag, both alphas are 1.0, and the sale price is orange. A third bind with a discounted, available but unselectable item should keep the original price visible with a black sale price and no fading. That sequence covers the recycling risk and the line between sold out and unselectable.

@@ -1,10 +1,11 @@
 /*
  * Shows one price group row in a RecyclerView list of RecyclerItem. The row has a name, a
- * struck-through original price, a sale price in won and a divider. The delegate claims only
- * positions holding a PriceGroupTitleAndPriceItem and inflates its own layout. Each bind runs four
- * steps against that item. The divider step also reads the next list item, so the row's look
- * depends on its neighbour as well as its own data. The activity is kept for resolving colors and
- * the won string resource.
+ * struck-through original price, a sale price in won and a divider. A sold-out item has its name
+ * struck through, its name and sale price faded and its original price left out. The delegate
+ * claims only positions holding a PriceGroupTitleAndPriceItem and inflates its own layout. Each
+ * bind runs five steps against that item. The divider step also reads the next list item, so the
+ * row's look depends on its neighbour as well as its own data. The activity is kept for resolving
+ * colors and the won string resource.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
@@ -38,6 +39,14 @@
      */
     private final int defaultPriceColor = R.color.black;
     private final int discountPriceColor = R.color.sunset_orange;
+
+    /**
+     * View alphas for the name and the sale price. The divider is not faded, because it separates
+     * two rows and says nothing about whether this item can be ordered.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Activity activity;
 
     public PriceGroupTitleAndPriceAdapterDelegate(Activity activity) {
@@ -65,6 +74,7 @@
         bindName(viewHolder, item);
         bindOriginalPrice(viewHolder, item);
         bindSalePrice(viewHolder, item);
+        bindSoldOutLook(viewHolder, item);
         bindBottomLine(items, position, viewHolder);
     }
 
@@ -73,17 +83,16 @@
     }
 
     /**
-     * The original price is visible only for discounted items, but its text and strike flag are
-     * set every time. OR-ing STRIKE_THRU_TEXT_FLAG into the current flags leaves other paint flags
-     * untouched, and repeating it on a recycled holder changes nothing.
+     * The original price is visible only while the item offers its discount, so a discounted item
+     * that is sold out shows its sale price alone. The text and strike flag are set every time,
+     * whether the view is visible or not.
      */
     private void bindOriginalPrice(ViewHolder holder, PriceGroupTitleAndPriceItem item) {
 
-        boolean isShown = item.hasDiscount();
+        boolean isShown = offersDiscount(item);
         holder.originalPriceTextView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         //strike
-        holder.originalPriceTextView.setPaintFlags(holder.originalPriceTextView.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(holder.originalPriceTextView, true);
 
         String orgPrice = PriceFormatter.format(item.getOriginalPrice());
         holder.originalPriceTextView.setText(orgPrice);
@@ -91,12 +100,28 @@
 
     private void bindSalePrice(ViewHolder holder, PriceGroupTitleAndPriceItem item) {
 
-        // Orange needs all three conditions. For example, a discounted but sold-out item, or a
-        // discounted item that is not selectable, gets black.
-        int priceColorRes = item.isSelectable() && !item.isSoldOut() && item.hasDiscount() ?
+        // Orange needs both conditions. For example, a discounted but sold-out item no longer
+        // offers its discount and gets black, as does a discounted item that is not selectable.
+        int priceColorRes = item.isSelectable() && offersDiscount(item) ?
                 discountPriceColor : defaultPriceColor;
         holder.salePriceTextView.setText(formatSalePrice(item));
         holder.salePriceTextView.setTextColor(ColorUtils.getColor(activity, priceColorRes));
+    }
+
+    /**
+     * A sold-out item has its name struck through, and its name and sale price faded. The values
+     * for an available item are written as well, since a recycled holder may have shown a sold-out
+     * item before. The alpha is set on the text views and not on itemView, because the default
+     * item animator of RecyclerView animates the alpha of itemView and resets it to opaque.
+     */
+    private void bindSoldOutLook(ViewHolder holder, PriceGroupTitleAndPriceItem item) {
+
+        boolean isSoldOut = item.isSoldOut();
+        float alpha = isSoldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+
+        setStrikeThrough(holder.nameTextView, isSoldOut);
+        holder.nameTextView.setAlpha(alpha);
+        holder.salePriceTextView.setAlpha(alpha);
     }
 
     /**
@@ -126,6 +151,24 @@
         return String.format(activity.getString(R.string.won), amount);
     }
 
+    /**
+     * A discount counts only while the item can still be bought. Whether the item is selectable
+     * is left out here, because an unselectable item keeps showing its original price.
+     */
+    private boolean offersDiscount(PriceGroupTitleAndPriceItem item) {
+        return item.hasDiscount() && !item.isSoldOut();
+    }
+
+    /**
+     * Sets or clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags untouched. Repeating
+     * the call with the same value on a recycled holder changes nothing.
+     */
+    private void setStrikeThrough(TextView textView, boolean isStruck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isStruck ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.group_title_textview)
